`typeArgument` only works when the runtime class itself directly extends a parameterized superclass. Extending such a class once more, even with an anonymous object, makes the property fail although the type argument is still recorded further up the hierarchy. It should give that argument for indirect subclasses too. Classes that work today must get the same result, and a hierarchy with no parameterized superclass must still fail as it does now.

`typeArgument` takes `javaClass.genericSuperclass`, passes the `is ParameterizedType` result to `p0.h` together with a message, then casts and returns the first entry of `actualTypeArguments`. `genericSuperclass` describes exactly one step of the hierarchy, the one from the runtime class to its direct superclass. As soon as that step is an ordinary class, the condition is false, even if the next step up is declared with a concrete type argument. The existing comment already admits that the result depends on how the concrete subclass is declared.

Take a `NameReader` declared as extending `Base<String>`, and a `TrimmedNameReader` extending `NameReader`. For a `NameReader` the property returns `String` today. For a `TrimmedNameReader`, `superType` is the plain class `NameReader`, so `p0.h` receives false; it probably throws with the "isn't parameterized" text, and if it returned, the cast would throw `ClassCastException`. With a walk up the hierarchy, the first step of `TrimmedNameReader` is rejected, the second yields `Base<String>`, and the property returns `String`. For `NameReader` the very first step matches, so its answer is unchanged.

I put the walk in a private helper that starts at `javaClass`, checks `genericSuperclass` at each level, moves on through `superclass`, and returns null when the chain ends. Choosing the nearest parameterized superclass, not the topmost one, is what keeps present results intact: whenever the direct superclass is parameterized, it wins. Making callers pass a class or an index would be an alternative, but it would push knowledge of the hierarchy onto them, while the reflection data already holds the answer.

The failing case needs care. If the getter simply used the last type examined, the message would lose the name of the direct superclass, because the chain ends with null. So the getter falls back to `javaClass.genericSuperclass` when the helper finds nothing. `p0.h` then gets the same false condition and the same type for its message as today, and the cast after it stays as it is. The only difference a caller can notice is that some classes which fail now return a type. One limit remains: a Java class that extends a generic class in raw form can now get a type variable such as `T`, since the walk does not substitute variables. I accept that, because a directly parameterized superclass can already yield a type variable today, and the property promises only a `Type`.

The comments on the property and the sentence about `typeArgument` in the header speak of the generic superclass, so both have to describe the nearest parameterized one. A test should pin down four cases: a direct subclass of `Base<String>`, a class one level below it, an anonymous object created from the direct subclass, and a hierarchy without any parameterized superclass. For the last one it should check that the failure still names the direct superclass. A class extending `Middle<Int>`, where `Middle<T>` extends `Base<String>`, would also confirm that the nearest level wins.

@@ -2,8 +2,8 @@
  * Base class that implements the element-indexed read calls of the two encoding interfaces by
  * ignoring the descriptor and the index and forwarding to the matching abstract one-value readers.
  * Subclasses supply those readers and several unrelated abstract hooks. Two members cast this to
- * l, so they work only on instances of that subclass. typeArgument reads the generic superclass
- * through reflection.
+ * l, so they work only on instances of that subclass. typeArgument reads the nearest parameterized
+ * superclass through reflection.
  */
 package androidx.arch.core.executor
 
@@ -25,21 +25,40 @@
      */
     constructor(i: Int) : this()
 
-    /** The first type argument of this object's generic superclass. */
+    /**
+     * The first type argument of this object's nearest parameterized superclass. The superclass
+     * may be an indirect one, so further subclasses of a class that fixes the argument work too.
+     */
     val typeArgument: Type
         get() {
-            // genericSuperclass describes the direct superclass of the runtime class, so the
-            // result depends on how the concrete subclass is declared.
-            val superType = javaClass.genericSuperclass
+            // Without any parameterized superclass, fall back to the direct one so that the
+            // failure below names it.
+            val superType = findParameterizedSuperclass() ?: javaClass.genericSuperclass
             p0.h(
                 superType is ParameterizedType,
                 "%s isn't parameterized",
                 superType
             )
-            // For a subclass declared as extending Base<String>, this returns String; a superclass
-            // that is not parameterized makes this cast throw ClassCastException.
+            // For a class declared as extending Base<String>, and for its plain subclasses, this
+            // returns String; the fallback type makes this cast throw ClassCastException.
             return (superType as ParameterizedType).actualTypeArguments[0]
         }
+
+    /**
+     * Walks up from the runtime class and returns the first superclass declared with type
+     * arguments, or null if there is none. Type variables are not substituted.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                return superType
+            }
+            current = current.superclass
+        }
+        return null
+    }
 
     /**
      * These overloads ignore descriptor and index, so values must be read in the same order the
